The how-to-play slideshow keeps auto-advancing after the screen leaves the foreground. Nothing stops it until the activity is destroyed. If the user opens another app, gets a call, or turns the screen off while reading a slide, the timer keeps flipping slides nobody can see. On return they land somewhere further along than where they left off.

The slideshow should pause whenever the screen is not visible and resume with the normal five-second pacing when the user comes back. First launch should behave exactly as it does today.

Today all of the slideshow setup happens in onCreate. It builds the five slides, chosen as the Turkish set when the stored language is "tr" and the English set otherwise. It sets the transformer, indicator and description animation, cancels any leftover cycleTask, cycleTimer, resumingTimer and resumingTask, and clears cycling and autoRecover. Finally it calls slider.startAutoCycle(duration, duration, false) with duration set to 5000. The only place the cycle is stopped is onDestroy, whose comment says the cycle would otherwise keep running after the screen is closed.

That leaves a gap between "visible" and "destroyed". An activity can sit paused or stopped for a long time without being destroyed: the user switches apps, takes a call, or locks the phone. During all of that, the cycle timer keeps firing every 5000 ms.

Suppose the user opens the screen and leaves for another app three seconds in. Under the current lines, the slider advances at 5 s, 10 s, 15 s and so on while nobody is looking. Coming back at 12 s, the user is two slides ahead of the one they were reading, with no idea why. For a how-to screen meant to be read in order, that is exactly the wrong behaviour.

The fix is to tie the cycle to the visible part of the lifecycle rather than to creation and destruction. onPause stops the cycle, and onResume starts it. Since onResume always runs right after onCreate on first launch, starting the cycle only in onResume keeps the first-launch timing identical: first slide change after 5000 ms, then every 5000 ms. It also avoids starting the cycle twice on launch, which would happen if I left the start in onCreate and added another in onResume.

I considered keeping the start in onCreate and only adding a resume call in onResume. That double-start is the reason not to. The existing code is careful to cancel every timer before calling startAutoCycle, which suggests startAutoCycle probably does not clean up a running cycle on its own. Two overlapping starts could leave a stray timer behind.

The cleanest shape is a small private method, restartAutoCycle, which holds the existing block unchanged: cancel cycleTask, cycleTimer, resumingTimer and resumingTask, reset cycling and autoRecover, then call startAutoCycle. onResume calls it. This keeps the "stop any running auto cycle before starting a new one" guarantee on every resume, not just the first, so coming back to the screen never stacks a second timer on top of a first.

The existing comment above that block stays accurate as it is. The method body keeps the same eight-space indentation, so the block itself does not move.

For pausing I use slider.stopAutoCycle(), the same call onDestroy already relies on to end the cycle. Repeating the full manual cancellation in onPause would be redundant. onResume performs that full cancellation anyway before the next start, so anything stopAutoCycle might leave behind is cleared on the way back in.

The 5000 ms value moves into a SLIDE_DURATION_MS constant. It is now used from restartAutoCycle rather than from a local in onCreate, and the comments that spelled out "5 seconds" and "5000 ms" move with it.

onDestroy keeps its stopAutoCycle call. onPause always runs before onDestroy, so by then the cycle is normally already stopped. The extra call is a harmless safety net, but its comment would now be misleading, since it is no longer the thing that keeps the cycle from running after the screen is closed. I reword it to say that onPause does the stopping and this call only makes sure nothing outlives the activity. The class Javadoc also gains a note that the images cycle only while the screen is visible.

Rotation is an edge case worth checking. Under the current lines, rotation recreates the activity: the old instance is destroyed and stopAutoCycle runs, then the new onCreate starts a fresh cycle. Under the new lines, the old instance is paused (cycle stopped) and destroyed (stopped again, harmlessly). The new instance runs onCreate, which builds the slides without starting anything, then onResume starts the cycle. The end result is the same single 5000 ms cycle as before.

Returning from the background restarts the cycle with the full first delay. In the example above, the user coming back at 12 s sees the slide they left for another 5 s before the slider moves on. startAutoCycle probably does not change the current position by itself, so the slide stays where it was. That is the intended behaviour. The close button wiring stays in onCreate and is untouched, so the existing test that clicks closeButton keeps working.

A test should drive the activity through pause and resume. After pause, it should check that slider.cycling is false and that no cycle timer is left scheduled. After resume, it should check that the cycle is running again, which slider.cycling probably reflects once startAutoCycle has run. It should also check that a second resume without an intervening pause still leaves exactly one running timer.

@@ -23,12 +23,16 @@
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
 
 /**
- * In this activity, HOW TO PLAY images are shown one by one via a slider
+ * In this activity, HOW TO PLAY images are shown one by one via a slider.
+ * The slider only cycles through the images while the screen is visible.
  */
 public final class HowToPlayActivity extends AppCompatActivity {
 
     public ImageButton closeButton;
     public SliderLayout slider;
+
+    // Each slide stays on screen for 5 seconds
+    private static final int SLIDE_DURATION_MS = 5000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,30 @@
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         slider.setCustomAnimation(new DescriptionAnimation());
 
+        // The auto cycle is started in onResume, so it only runs while the screen is visible.
+
+        closeButton.setOnClickListener(new CloseHowToListener(this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Start the auto cycle, or restart it when the user comes back to the screen
+        restartAutoCycle();
+    }
+
+    @Override
+    public final void onPause() {
+        // Slides must not keep changing while nobody can see them
+        slider.stopAutoCycle();
+        super.onPause();
+    }
+
+    /**
+     * Cancels whatever auto cycle may still be running and starts a fresh one
+     */
+    private void restartAutoCycle() {
+
         // Stop any running auto cycle before starting a new one
         TimerTask cycleTask = slider.cycleTask;
         if (cycleTask != null) {
@@ -102,18 +130,14 @@
         slider.cycling = false;
         slider.autoRecover = false;
 
-        // Set the slide duration to 5 seconds
-        int duration = 5000;
-        // Both the first delay and the interval between slides are 5000 ms.
-        slider.startAutoCycle(duration, duration, false);
-
-
-        closeButton.setOnClickListener(new CloseHowToListener(this));
+        // Both the first delay and the interval between slides are SLIDE_DURATION_MS.
+        slider.startAutoCycle(SLIDE_DURATION_MS, SLIDE_DURATION_MS, false);
     }
 
     @Override
     public final void onDestroy() {
-        // The auto cycle would otherwise keep running after the screen is closed.
+        // onPause already stops the auto cycle; stopping it again makes sure no timer
+        // outlives the screen.
         slider.stopAutoCycle();
         super.onDestroy();
     }
